Every guild request result follows the same pattern: clear the pending slot, report a failure, or else hide the object. Today that pattern is copied by hand into seven handlers, and the badge handlers have two more copies. Each copy builds its own "syncError" alert and chooses its own severity. This makes it easy for one copy to drift, such as a wrong severity or a missing hide, and every new result type adds another copy. Failure reporting and successful completion should each be defined once. What players see for every reply code must stay exactly as it is.

The handlers for rank, rename, create, invite, join, leave and disband all have the same shape. Each reads the object data once and nulls the slot that held its pending request. It then checks the reply code. On OTHER_ERROR it builds an Alert from the translated "syncError" key at ERROR severity, shows it and returns. Otherwise it calls setHidden(true). Create, invite and join add a second failing code. NAME_EXISTS shows "guildNameExists" at default severity, PLAYER_OFFLINE shows "guildPlayerOffline" at default severity, and TOO_SOON shows "joinGuildTooSoon" at ERROR severity. The badge result handler also builds the same sync alert, and the out-of-sync badge path builds "syncError" again at default severity.

There is no bug in these lines today. The weakness is that each handler states two separate things in its own words. The first is which codes fail and how they are shown. The second is the mechanics of showing an alert and hiding the object. The severity choice is spread over twelve call sites with two different Alert constructors. Changing how any failure is reported means auditing every copy. A new result handler would most likely be written by pasting one of these blocks and adjusting the enum.

I want each handler to keep only what is specific to it: which slot it clears, how its reply exposes the code, and which codes fail. A failure becomes a small immutable value with a message key and a flag for error severity. The known failures are declared once as constants. They are the generic sync failure, the badge out-of-sync failure, which has the same text at default severity, the taken name, the offline player and the too-soon join. One private method shows a failure and picks the Alert constructor from the flag. It calls new Alert(message, Alert.Severity.ERROR) or new Alert(message), which are exactly the two forms in use now. A second method finishes a request. Given a null failure it calls setHidden(true). Given a failure it only shows the alert.

An enum for the failures was an option, but the nested type only has to carry two fields, and five constants next to the helpers keep the table readable. I also considered a single helper that takes the reply code itself. That does not work cleanly, because the replies use unrelated enum types and the disband reply exposes its code through getOutcome rather than getCode. So each handler keeps its own comparison and only translates the code into a failure or null. That translation is the part that differs from handler to handler.

The finishing method receives the GameObjectData that the handler already read. It does not fetch the object data again. The existing handlers call getGameObjectData once and work on that reference, and I keep it that way rather than assume a second call returns the same object. The slot is still cleared before anything else, so "cleared whatever the outcome" stays true.

Create needs care. Its success path deducts 1500 with the reason "create_guild" before setting hidden. The handler will resolve its failure first. If the failure is null it deducts, and then it finishes. The deduction therefore happens only when the code is neither OTHER_ERROR nor NAME_EXISTS, and it still happens before setHidden(true). If wallet listeners react to either call, they see the same order as now.

The badge result handler does not end in setHidden. It either applies the badge or records a sync error, so it does not use the finishing method. It only replaces its hand-built OTHER_ERROR alert with the shared sync failure. Reading and clearing the payload before the status check stays exactly where it is. The out-of-sync path uses the default-severity constant. It still reads the object data first, shows the alert, and then sets the timestamp to 0 or the current time according to triggeredByPlayer.

Take a reply with the event field set and code NAME_EXISTS. Now, the ability slot becomes null and an alert with the translated "guildNameExists" text is shown at default severity. Nothing is deducted and hidden is not touched. After the rewrite the handler resolves the taken-name failure, skips the deduction because the failure is not null, and finishing shows that same default-severity alert without hiding. For the same field with any code other than OTHER_ERROR or NAME_EXISTS, both versions null the ability, deduct 1500 as "create_guild" and set hidden to true, in that order.

Take a reply with the error field set and code TOO_SOON. Both versions null the trigger slot and show "joinGuildTooSoon" at ERROR severity without hiding. With OTHER_ERROR both show "syncError" at ERROR severity. The check order is kept, with OTHER_ERROR before the second code, so a code can never be reported under the wrong key.

The single-failure handlers for rank, rename, leave and disband each collapse to one finishing call. The call passes the sync failure when their code equals OTHER_ERROR and null otherwise. Their doc comments describe outcomes, such as "only OTHER_ERROR fails; any other code sets hidden", and those remain true, so they need no change. The class header comment still describes the behaviour correctly. I extend it to say that failure reporting is declared once and that requests end through a shared step, so the next person adding a handler knows to reuse it.

The public surface does not change. The constructor signature, handleGuildEvent and its dispatch order, and every private handler name stay as they are. Nothing outside the class depends on the new nested type or helpers, and all of them are private. The message keys, wallet reasons and amounts are unchanged, so any server or translation table that depends on them is unaffected.

The static failure constants refer to the nested type, which is declared at the end of the class. Java allows that for a static nested class, and the constants hold only strings and booleans, so initialisation order is not an issue. Alert.Severity is already imported through Alert and used with that qualification in the file, so no import is needed.

A test should pin down the mapping table rather than the internals. For each of the seven result handlers it should check three things. An OTHER_ERROR reply clears the matching slot, shows "syncError" at ERROR severity and leaves hidden untouched. Any other non-special code clears the slot and sets hidden. Each special code shows its own key at the severity listed above. The create test must also check that the wallet is charged only on success and before hidden is set. For badges, an OTHER_ERROR file reply should show the error-severity alert and leave the extras alone. An out-of-sync reply should show "syncError" at default severity and set the timestamp to 0 when the pending toggle was enabled.

Each handler now reads as a statement of which codes fail and how. The alert construction and the closing step live in one place, which is the consistency the current copies can only keep by care.

@@ -5,6 +5,10 @@
  * the outcome. On OTHER_ERROR they show the "syncError" alert, and on success they set hidden to
  * true. A badge edit stores the settings under the local player's title, both in the object data's
  * extras and as a color list in the badge map.
+ *
+ * How each failure is reported (its message key and whether it is shown at error severity) is
+ * declared once as a constant, and every request result ends through the same finishing step, so
+ * a handler only states which slot it clears and which of its codes fail.
  */
 package app.sync2;
 
@@ -46,6 +50,43 @@
     }
 
     /**
+     * OTHER_ERROR on any guild request.
+     */
+    private static final GuildFailure SYNC_FAILURE = new GuildFailure("syncError", true);
+
+    /**
+     * An out-of-sync badge edit: the same text as SYNC_FAILURE, but at default severity.
+     */
+    private static final GuildFailure BADGE_OUT_OF_SYNC_FAILURE = new GuildFailure("syncError", false);
+
+    private static final GuildFailure NAME_TAKEN_FAILURE = new GuildFailure("guildNameExists", false);
+
+    private static final GuildFailure PLAYER_OFFLINE_FAILURE = new GuildFailure("guildPlayerOffline", false);
+
+    private static final GuildFailure JOIN_TOO_SOON_FAILURE = new GuildFailure("joinGuildTooSoon", true);
+
+    /**
+     * Shows the alert for a failed guild request, at error severity or at the default one.
+     */
+    private void showFailure(GuildFailure failure) {
+        String message = this.localizer.translate(failure.messageKey);
+        this.player.showAlert(failure.error ? new Alert(message, Alert.Severity.ERROR) : new Alert(message));
+    }
+
+    /**
+     * Ends a guild request whose slot has already been cleared. A null failure means success and
+     * sets hidden to true; otherwise only the failure's alert is shown.
+     */
+    private void finishRequest(GameObjectData gameObjectData, GuildFailure failure) {
+        if (failure != null) {
+            this.showFailure(failure);
+            return;
+        }
+
+        gameObjectData.setHidden(true);
+    }
+
+    /**
      * The target mode is cleared first, even on error. Any code other than OTHER_ERROR counts as
      * success.
      */
@@ -53,12 +94,8 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setTargetMode(null);
 
-        if (status.getCode() == Reply.Status2.StatusCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+        this.finishRequest(gameObjectData,
+                status.getCode() == Reply.Status2.StatusCode.OTHER_ERROR ? SYNC_FAILURE : null);
     }
 
     /**
@@ -68,12 +105,8 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setLayout(null);
 
-        if (result.getCode() == Reply.Result.ResultCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+        this.finishRequest(gameObjectData,
+                result.getCode() == Reply.Result.ResultCode.OTHER_ERROR ? SYNC_FAILURE : null);
     }
 
     /**
@@ -84,18 +117,18 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setAbility(null);
 
+        GuildFailure failure = null;
         if (status.getCode() == Reply.Mode.ModeCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        if (status.getCode() == Reply.Mode.ModeCode.NAME_EXISTS) {
-            this.player.showAlert(new Alert(this.localizer.translate("guildNameExists")));
-            return;
-        }
-
-        this.player.getWallet().deduct(1500L, "create_guild");
-        gameObjectData.setHidden(true);
+            failure = SYNC_FAILURE;
+        } else if (status.getCode() == Reply.Mode.ModeCode.NAME_EXISTS) {
+            failure = NAME_TAKEN_FAILURE;
+        }
+
+        if (failure == null) {
+            this.player.getWallet().deduct(1500L, "create_guild");
+        }
+
+        this.finishRequest(gameObjectData, failure);
     }
 
     /**
@@ -106,17 +139,14 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setSkin(null);
 
+        GuildFailure failure = null;
         if (status.getCode() == Reply.JoinResult.JoinResultCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        if (status.getCode() == Reply.JoinResult.JoinResultCode.PLAYER_OFFLINE) {
-            this.player.showAlert(new Alert(this.localizer.translate("guildPlayerOffline")));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+            failure = SYNC_FAILURE;
+        } else if (status.getCode() == Reply.JoinResult.JoinResultCode.PLAYER_OFFLINE) {
+            failure = PLAYER_OFFLINE_FAILURE;
+        }
+
+        this.finishRequest(gameObjectData, failure);
     }
 
     /**
@@ -126,17 +156,14 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setTrigger(null);
 
+        GuildFailure failure = null;
         if (status.getCode() == Reply.Cooldown.CooldownCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        if (status.getCode() == Reply.Cooldown.CooldownCode.TOO_SOON) {
-            this.player.showAlert(new Alert(this.localizer.translate("joinGuildTooSoon"), Alert.Severity.ERROR));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+            failure = SYNC_FAILURE;
+        } else if (status.getCode() == Reply.Cooldown.CooldownCode.TOO_SOON) {
+            failure = JOIN_TOO_SOON_FAILURE;
+        }
+
+        this.finishRequest(gameObjectData, failure);
     }
 
     /**
@@ -146,12 +173,8 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setSprite(null);
 
-        if (status.getCode() == Reply.LoginResult.LoginResultCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+        this.finishRequest(gameObjectData,
+                status.getCode() == Reply.LoginResult.LoginResultCode.OTHER_ERROR ? SYNC_FAILURE : null);
     }
 
     /**
@@ -161,12 +184,8 @@
         final GameObjectData gameObjectData = this.player.getGameObjectData();
         gameObjectData.setEffectType(null);
 
-        if (status.getOutcome() == Reply.Outcome.OutcomeCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
-            return;
-        }
-
-        gameObjectData.setHidden(true);
+        this.finishRequest(gameObjectData,
+                status.getOutcome() == Reply.Outcome.OutcomeCode.OTHER_ERROR ? SYNC_FAILURE : null);
     }
 
     /**
@@ -215,7 +234,7 @@
         gameObjectData.setPayload(null);
 
         if (status.getStatus() == Reply.StatusResult.StatusResultCode.OTHER_ERROR) {
-            this.player.showAlert(new Alert(this.localizer.translate("syncError"), Alert.Severity.ERROR));
+            this.showFailure(SYNC_FAILURE);
             return;
         }
 
@@ -250,7 +269,7 @@
      */
     private void handleBadgeSyncError(boolean triggeredByPlayer) {
         final GameObjectData gameObjectData = this.player.getGameObjectData();
-        this.player.showAlert(new Alert(localizer.translate("syncError")));
+        this.showFailure(BADGE_OUT_OF_SYNC_FAILURE);
         gameObjectData.setTimestamp(triggeredByPlayer ? 0L : this.pendingRoster.currentTimeMillis());
     }
 
@@ -292,4 +311,18 @@
         this.guildMembers.applyProfileUpdate(tweakPayload.getTweak());
     }
 
+    /**
+     * How a failed guild request is reported: the message key and whether it is shown at error
+     * severity rather than the default one.
+     */
+    private static final class GuildFailure {
+        private final String messageKey;
+        private final boolean error;
+
+        GuildFailure(String messageKey, boolean error) {
+            this.messageKey = messageKey;
+            this.error = error;
+        }
+    }
+
 }
